In the voice input screen, going home or to work, cancelling the route and the spoken close command each set up their own deferred action with the same 1500 ms wait. The wait is written out three times, so anyone tuning it can easily miss one and leave the commands out of step. Keep the wait in one place, with every command behaving exactly as it does today.

Three parts of this class do the same thing by hand: navigate, cancelRoute and the branch of onResults that handles a phrase matching mCommands.get(5). Each creates a Handler in a local variable, calls postDelayed with an anonymous Runnable and passes the literal 1500. Only the body of the Runnable differs. Nothing in the code says that these three numbers belong together, yet they probably do: the pause presumably lets the user read the recognized phrase before the screen goes away. If someone shortens the wait in cancelRoute alone, the spoken close would still take 1500 ms, and no compiler would complain.

I want a small private method that takes the Runnable and owns both the Handler and the delay. A shared constant alone would fix the number but leave the Handler boilerplate three times. Going further and letting the shared method also call performHomeAction is tempting, since all three bodies call it, but the order is not the same. navigate closes the screen first, then fetches the activity and computes the route, while cancelRoute calls RouteSummary.nativeCancelRouteAsync before closing. Folding the close into the helper would force one order on both or need a flag, so the helper should only postpone what it is given.

The behaviour has to stay identical. The Handler is still created at the moment the command is handled, on the calling thread, so it binds to the same looper as before. In navigate, the checks for a null memoItem and for a last valid position still run before anything is scheduled, and the activity null check still runs inside the deferred body. A pending action is not cancelled today if the screen goes away in the meantime, and I leave that alone, because changing it would be a different decision from removing repetition. The class name also stays, which matters because a test finds the fragment by a tag built from it.

Take a spoken phrase that matches mCommands.get(5). Under the present lines "speech - close" is tracked at once, a Handler is made on the spot and performHomeAction runs 1500 ms later. Under the new lines the tracking is still immediate, the same Runnable goes through the helper, and performHomeAction again runs after 1500 ms. For cancelRoute, both versions do nothing for 1500 ms, then call nativeCancelRouteAsync followed by performHomeAction. With a null memoItem, navigate schedules nothing either way.

A test worth having would advance the main looper and check that nothing happens just before 1500 ms and that the action has run once that time has passed, for each of the three paths. It should also pin the order inside cancelRoute and navigate, since that is what a later attempt to merge more of these bodies would most easily break. The existing comment on cancelRoute mentions 1500 ms and remains true, so it needs no change.

@@ -224,8 +224,7 @@
 		if (memoItem != null) {
 			boolean hasLastValidPosition = PositionInfo.nativeHasLastValidPosition();
 			if (hasLastValidPosition) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				runAfterDelay(new Runnable() {
 					public void run() {
 						performHomeAction();
 						FragmentActivity activity = getActivity();
@@ -236,7 +235,7 @@
 							HomeWorkDriveUtils.computeRoute(activity, mapSelection, MapSelection.createSelectionFromPosition(memoItem.getLongPosition()), "Voice Commands");
 						}
 					}
-				}, 1500);
+				});
 			}
 		}
 	}
@@ -319,13 +318,21 @@
 	 * Cancels the route and closes the screen after 1500 ms.
 	 */
 	private void cancelRoute(){
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		runAfterDelay(new Runnable() {
 			public void run() {
 				RouteSummary.nativeCancelRouteAsync();
 				performHomeAction();
 			}
-		}, 1500);
+		});
+	}
+
+	/**
+	 * Runs the action after 1500 ms, the wait shared by every command that does not act at once:
+	 * home, work, cancel route and the spoken close. Closing the screen is left to the action,
+	 * because the commands do it at different points.
+	 */
+	private void runAfterDelay(Runnable action) {
+		new Handler().postDelayed(action, 1500);
 	}
 
 	public void startVoiceRecognition() {
@@ -476,12 +483,11 @@
 					cancelRoute();
 				} else if (compareVoice(recognizedWord, mCommands.get(5))) {
 					mVoiceCommandsTracker.trackAction("speech - close");
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					runAfterDelay(new Runnable() {
 						public void run() {
 							performHomeAction();
 						}
-					}, 1500);
+					});
 				}
 				else {
 					// An unmatched phrase is treated like an error: retry icon, "error" tracked
